When a refresh brings a newest page that overlaps the loaded transaction list, every new transaction in it is put at the very top. The server's order is lost whenever new transactions sit between ones the list already holds: a new transaction that the server places after a known one still shows above it. A refreshed page also lets null entries through, into the overlap check, the index and the list itself, although paging skips them. A refresh should apply the newest page in the server's order and treat null entries the same way paging does.

The callback handles two kinds of response. Kind 0 appends an older page. Any other kind refreshes the newest page. The refresh first checks whether any received transaction is already known through `findTransaction`. If one is, it merges. If none is, it replaces the list and keeps pending transactions. The weakness lies in the merge path and in how both refresh paths treat null entries.

The merge path walks the page from last to first and inserts every unknown transaction at index 0. Its comment claims this preserves the page's order, and that holds only among the new entries. Known entries in the page never move and new ones never land next to them, so any new transaction ends up above all known ones. Take a loaded list K1, K2, K3 and a refreshed page N1, K1, N2, K2. Walking backwards, K2 is updated in place. N2 goes to index 0, giving N2, K1, K2, K3. K1 is updated. N1 goes to index 0, giving N1, N2, K1, K2, K3. The server said N2 comes after K1, but the list shows it before K1.

Placing new entries at the top is only right when all of them precede every known entry in the page, as with a page N1, N2, K1. An overlapping page is exactly where interleaving can show up. A transaction that the server reports late, or one whose position shifts because its state changed, can fall between entries the client already has. So the merge should follow the page's order.

My approach is to walk the page forwards and keep an insertion point. It starts at 0. A new transaction is inserted at the point, and the point then advances by one. A known transaction is updated in place as before. I look up its index in `loader.transactions`, and if that index is at or after the point, the point moves to just below it. For the page N1, K1, N2, K2 over K1, K2, K3 this gives N1 at 0, with the point at 1. K1 is found at 1, so the point goes to 2. N2 goes in at 2, with the point at 3. K2 is found at 3, so the point goes to 4. The result is N1, K1, N2, K2, K3, which is the page's order. For the page N1, N2, K1 the new walk gives N1, N2, K1 followed by the rest, the same as today, so the common case keeps its result.

I considered keeping the backward walk and inserting each new entry just before the next known entry that follows it in the page. That needs a look-ahead for the following known entry and a separate case when none follows. The forward walk with a single point covers both without any look-ahead. A trailing new entry after the last known one in the page lands right below that known one, which is where the server puts it. Take a list P, K1, K2 with a page K1, N1. Today N1 goes to index 0, above P. Now K1 is found at 1, the point becomes 2, and N1 lands between K1 and K2.

The point must never move upwards. If the page's known entries come in a different order than the list holds them, the page K2, K1 over the list K1, K2 for example, then K2 moves the point to 2. K1 is then found at 0, and the point stays at 2. Letting it drop back to 1 would put later new entries above ones placed a moment earlier. The same rule covers a known object that `findTransaction` returns but that is no longer in the list. `indexOf` gives -1 there, and the point stays put. The object is still updated in place and not re-added, as the current code does.

New entries before the first known one in the page still go to index 0. Anything pending at the top of the list therefore keeps the relation it has today with such entries. I do not try to reason about where pending entries belong relative to the server page. That is outside what this callback knows.

The bookkeeping for a known entry is the same in both branches today. `existing.set(transaction)`, then an id sync when `TextUtils.equals` fails, then a fresh `indexTransaction(existing)`. The refresh branch also records whether `set` reported a change or the id differed. I move this into one helper that returns that flag. The refresh merge uses the flag to decide `changed`, exactly as now: a known entry with no change does not set it. The paging branch calls the same helper and ignores the result, which matches its current behaviour. The new merge loop sits in its own method that returns whether anything was inserted or updated, and the refresh assigns that to `changed`. The `changed` gate on `updateList` and `notifyListeners` stays where it is.

The order of lookup and indexing per entry stays as it is now. `findTransaction` runs before `indexTransaction(transaction)`, so `existing` is the object the loader held before the page arrived. A page that lists the same key twice merges the second copy into the first. The first copy is already in the list at its new position, and the point, already below it, stays where it is.

Null entries are the second gap. Paging skips them explicitly and never indexes them. The refresh overlap check passes `received.get(i)` straight to `findTransaction`, and the merge loop passes it to `findTransaction` and `indexTransaction`. The replace path indexes every element and then `addAll`s the raw page into `loader.transactions`, so a null can end up in the list itself. The replace path's own pending loop casts each list element and compares it by identity, and later code probably assumes non-null rows. The refresh should skip nulls like paging does: they never count as known, the merge loop passes over them, and the replace path indexes and lists only the non-null entries.

The end-of-list check in the replace path keeps using `transactions.transactions.size()`, the raw count, compared with `request.limit`. That is also what paging does, so a page of 20 slots with one null still counts as full in both. The replace path's two pending checks, its `nextOffset` update and its reset of `endReached` are left alone, because none of them involves ordering or nulls.

The class comment says a refresh merges the page "at the top". That becomes false, so I update it to say the page is merged in its own order, and to note that null entries are skipped on both paths. The merge-loop comments that explained the last-to-first walk go away with the loop. The new method carries a comment with the interleaved example. The paging comment about updating in place stays true and only gains a note that the helper's result is not needed there.

What a caller notices is the position of new transactions after an overlapping refresh, which now matches the server's order, and the absence of null rows after a replacing refresh. A refresh whose page has only nulls is now treated as non-overlapping and replaces the list with just the still-pending transactions. Nothing changes in request handling, in the request ids, in the `refreshing` flag or in the paging branch's results.

A test should pin down several things. The interleaved page N1, K1, N2, K2 over K1, K2, K3 must give N1, K1, N2, K2, K3. A page of only new-then-known entries must keep today's order. A page K1, N1 over P, K1, K2 must place N1 between K1 and K2. Known entries in reversed order must not pull the point up. An unchanged known entry alone must leave `changed` false, with no listener call. A replacing refresh containing a null must list and index only the non-null entries while `endReached` still follows the raw count.

@@ -1,8 +1,9 @@
 /*
  * Applies getTransactions responses to a PageLoader. Kind 0 handles paging: it appends the
  * received page, merges entries the loader already knows and advances nextOffset. Any other kind
- * handles a refresh of the newest page. A refresh either merges the page at the top when it
- * overlaps the known list, or replaces the list while keeping pending transactions. Both paths
+ * handles a refresh of the newest page. A refresh either merges the page into the known list,
+ * keeping the page's own order, when it overlaps that list, or replaces the list while keeping
+ * pending transactions. Null entries in a received page are skipped on both paths. Both paths
  * clear their request id and store received users and chats in AccountManager. They end with
  * updateList then notifyListeners, so listeners see the rebuilt list.
  */
@@ -51,12 +52,8 @@
                         if (existing != null) {
                             // The object already in the list is kept and updated in place; its id
                             // is synced separately, and it is indexed again so its key follows a
-                            // changed id.
-                            existing.set(transaction);
-                            if (!TextUtils.equals(existing.id, transaction.id)) {
-                                existing.id = transaction.id;
-                            }
-                            loader.indexTransaction(existing);
+                            // changed id. Whether anything changed does not matter here.
+                            mergeExisting(loader, existing, transaction);
                             continue;
                         }
                         // Only unknown transactions are appended, at the end, keeping the server's
@@ -98,37 +95,16 @@
                     // list; with none known, the gap between them is unknown and the list is
                     // replaced.
                     for (int i = 0; i < size; i++) {
-                        if (loader.findTransaction(received.get(i)) != null) {
+                        TL_wallet.walletTransaction transaction = received.get(i);
+                        // A null entry is skipped here and never counts as known.
+                        if (transaction != null && loader.findTransaction(transaction) != null) {
                             hasKnown = true;
                             break;
                         }
                     }
                     if (hasKnown) {
-                        // Merge the fresh page into the known list, newest first
-                        for (int i = transactions.transactions.size() - 1; i >= 0; i--) {
-                            // Walking from last to first while inserting at index 0 preserves the
-                            // page's order: for new entries A, B, B is inserted first, then A
-                            // ahead of it.
-                            TL_wallet.walletTransaction transaction = transactions.transactions.get(i);
-                            TL_wallet.walletTransaction existing = loader.findTransaction(transaction);
-                            loader.indexTransaction(transaction);
-                            if (existing != null) {
-                                // set reports whether fields changed; a changed id also counts,
-                                // and a known entry with no change leaves changed untouched.
-                                boolean updated = existing.set(transaction);
-                                if (!TextUtils.equals(existing.id, transaction.id)) {
-                                    existing.id = transaction.id;
-                                    updated = true;
-                                }
-                                loader.indexTransaction(existing);
-                                if (!updated) {
-                                    continue;
-                                }
-                            } else {
-                                loader.transactions.add(0, transaction);
-                            }
-                            changed = true;
-                        }
+                        // Merge the fresh page into the known list, keeping the page's order
+                        changed = mergeRefreshedPage(loader, received);
                     } else {
                         // Replace the list, keeping the transactions that are still pending
                         ArrayList<TL_wallet.walletTransaction> pending = new ArrayList<>();
@@ -148,15 +124,19 @@
                                 pending.add(transaction);
                             }
                         }
-                        ArrayList<TL_wallet.walletTransaction> fresh = transactions.transactions;
-                        int freshSize = fresh.size();
-                        for (int i = 0; i < freshSize; i++) {
-                            loader.indexTransaction(fresh.get(i));
+                        // Null entries are neither indexed nor listed, as in the paging branch.
+                        ArrayList<TL_wallet.walletTransaction> fresh = new ArrayList<>();
+                        for (int i = 0; i < size; i++) {
+                            TL_wallet.walletTransaction transaction = received.get(i);
+                            if (transaction != null) {
+                                loader.indexTransaction(transaction);
+                                fresh.add(transaction);
+                            }
                         }
                         // The old list is dropped only after the pending objects were copied out
                         // above.
                         loader.transactions.clear();
-                        loader.transactions.addAll(transactions.transactions);
+                        loader.transactions.addAll(fresh);
                         int pendingSize = pending.size();
                         for (int i = 0; i < pendingSize; i++) {
                             TL_wallet.walletTransaction transaction = pending.get(i);
@@ -190,6 +170,59 @@
         }
     }
 
+    // Updates a transaction the loader already holds with a received copy, syncs its id and indexes
+    // it again so its key follows a changed id. Returns whether set reported changed fields or the
+    // id changed.
+    private static boolean mergeExisting(PageLoader loader, TL_wallet.walletTransaction existing, TL_wallet.walletTransaction transaction) {
+        boolean updated = existing.set(transaction);
+        if (!TextUtils.equals(existing.id, transaction.id)) {
+            existing.id = transaction.id;
+            updated = true;
+        }
+        loader.indexTransaction(existing);
+        return updated;
+    }
+
+    // Merges a refreshed newest page into a list that shares at least one transaction with it.
+    // The page is walked in its own order while insertAt tracks the slot right after the last
+    // transaction placed or found, so a new transaction lands next to its neighbours in the page
+    // instead of at the very top. For a page N1, K1, N2, K2 where K1 and K2 are known, N1 goes to
+    // the top and N2 right after K1. Returns whether anything was inserted or updated; a known
+    // entry with no change leaves the result untouched.
+    private static boolean mergeRefreshedPage(PageLoader loader, ArrayList<TL_wallet.walletTransaction> received) {
+        boolean changed = false;
+        int insertAt = 0;
+        int size = received.size();
+        for (int i = 0; i < size; i++) {
+            TL_wallet.walletTransaction transaction = received.get(i);
+            // Null entries are skipped, as in the paging branch.
+            if (transaction == null) {
+                continue;
+            }
+            // The lookup runs before indexTransaction, so existing is the object the loader held
+            // before this page arrived.
+            TL_wallet.walletTransaction existing = loader.findTransaction(transaction);
+            loader.indexTransaction(transaction);
+            if (existing != null) {
+                if (mergeExisting(loader, existing, transaction)) {
+                    changed = true;
+                }
+                // A known transaction further down moves the insertion point below it; one above
+                // the point, or no longer in the list, leaves the point where it is, so entries
+                // already placed keep their order.
+                int index = loader.transactions.indexOf(existing);
+                if (index >= insertAt) {
+                    insertAt = index + 1;
+                }
+                continue;
+            }
+            loader.transactions.add(insertAt, transaction);
+            insertAt++;
+            changed = true;
+        }
+        return changed;
+    }
+
     public TransactionsLoadCallback(PageLoader pageLoader, TL_wallet.getTransactions getTransactions, int i) {
         this.type = i;
         this.loader = pageLoader;
